The watchlist page repeats itself wherever it works from market status. One fetch decision looks up the same market's status entry three times, the same-day check spells out one call twice, and the point minimums repeat one condition four times. The all-markets ordering writes out two bucket orders twice each, so a future change to a rule is easy to apply in only one of its copies. Please simplify this logic so that each rule is stated once. Row order, fetch decisions, thresholds and filler points must stay as they are today.

The fragment bases several decisions on MarketStatusCache, and each decision repeats more than it needs to. The fetch decision calls MarketStatusCache.getStatus(CommonUtils.getMarketCode(market)) once for openTime, once for closeTime and once for status. The filler point for an empty series does the same with two calls. The cross-market ordering has four branches that produce only two different results.

None of this gives a wrong answer that I can point to. The cost is in maintenance: a reader has to compare near-identical lines to learn that they really agree, and someone who changes a rule has to find every copy of it. The ordering is the clearest case, because the branch for USStatus == 2 and the final else have the same three addAll calls, and so do the branch for USStatus == 4 and the HK branch.

For the lookups, I read the market's entry once into a local and take openTime, closeTime and status from that local. The fallbacks stay 0L, 0L and 0. There is also a small gain in consistency. The cache is probably refreshed from elsewhere while this code runs, so three separate lookups could combine an open time from one entry with a status from a newer one. A single lookup makes that mix much less likely, although I do not know whether entries are replaced or changed in place.

The same-day check has two calls to DateUtil.isSameDayInZone that differ only in the open time and the zone. I pick those two values first and make the call once. When the market code is "US", the entry already read is the "US" entry, so its openTime can be used directly. Every other code must still use the HK open time with Asia/Shanghai, even when the market has an entry of its own, so that branch keeps its explicit "HK" lookup. Using the market's own open time for every code would be shorter, but it could change the result for mainland listings, and that is not wanted here.

The point minimums for status 3 and 4 appear as four branches that each repeat latestTime >= closeTime and type = 0. Only the number differs: 110 for "HKEX", 130 for "US", and 80 for both "SSE" and everything else. I let the when expression yield the minimum and test it once. The "SSE" branch then says the same as else, so it can go. The match has to stay on the raw market value and not on the market code, because "HKEX" is a raw value and the nearby comment states that distinction.

As an example, take market "HKEX" with 100 cached points and latestTime equal to closeTime. Under the present lines, size >= 110 is false, so type is left as it was. Under the new lines the minimum is 110, the comparison fails and type is again left alone. With 110 points and the same times, both versions set type to 0. For "SSE" with 80 points, the present branch sets type to 0, and the new else value of 80 gives the same result.

In the ordering, SHList is always in the middle, and the only open question is whether US or HK comes first. I compute that as one boolean from the two statuses. A US status of 2 gives true and 4 gives false. For any other US status, the present HK branch applies when HKStatus is neither 0 nor 4, so US leads exactly when HKStatus is 0 or 4. Three addAll calls then cover every case.

Two inputs show that the precedence survives. With USStatus 3 and HKStatus 4, the present code passes the first three branches and reaches else, which gives US, SH, HK; the new boolean is true and gives the same order. With USStatus 4 and HKStatus 4, the second present branch matches first and gives HK, SH, US. The new expression returns false for US status 4 without looking at HK, so the order is again HK, SH, US.

I considered merging the duplicate ordering branches with a long || condition and keeping two blocks of addAll calls. That removes some lines, but it still writes the SHList position twice and hides the rule that the US status decides first. A when on USStatus shows that rule directly. I also combine the "SSE" and "SZSE" bucket branches, since both add to SHList and Kotlin allows two values in one branch. Other market values still fall through without being added.

I also thought about a shared helper that returns the status entry for a market. It would save little, because each decision needs the entry only once after this change, and a local next to its use is easier to follow. It would also add a member to the fragment for something that two short expressions already say. The filler point therefore gets its own local, with openTime still falling back to 0L and status still nullable, so a missing entry still fails the status == 2 test.

Other code depends on this behaviour. OptionListRefresher, SortOptionsCoroutine and UpdateOptionStyleLambda all call arrangeOptions, and the first two read or set the adapter's list around it. Its signature and its results must therefore stay the same, and the new code only changes how the order is worked out. No caller needs to change, and no import is needed.

A test should fix the ordering as a table: US status 0 to 4 against HK status 0 to 4, with one row in each bucket, checking the full order each time. For the fetch decision it should cover sizes just below and at 80, 110 and 130, with latestTime one second before closeTime and equal to it. A non-US market during status 2 is also worth a case, because it must keep using the HK open time. The current time is read directly from the system clock, so that last case probably needs open times computed relative to now.

@@ -196,11 +196,11 @@
         // Seconds, matching the cache's point times and the market open/close times.
         val now = System.currentTimeMillis() / 1000
 
-        val openTime = MarketStatusCache.getStatus(CommonUtils.getMarketCode(market))?.openTime ?: 0L
-        val closeTime = MarketStatusCache.getStatus(CommonUtils.getMarketCode(market))?.closeTime ?: 0L
-
-        val status =
-            MarketStatusCache.getStatus(CommonUtils.getMarketCode(market))?.status ?: 0
+        val marketCode = CommonUtils.getMarketCode(market)
+        val marketInfo = MarketStatusCache.getStatus(marketCode)
+        val openTime = marketInfo?.openTime ?: 0L
+        val closeTime = marketInfo?.closeTime ?: 0L
+        val status = marketInfo?.status ?: 0
         if (status == 2) {
             // 刷新周期，k线多就慢刷，k线少就快刷
             val duration = (if (size > 30) 300 else 60).toInt()
@@ -208,30 +208,26 @@
             else {
                 // Only the US and HK market entries are consulted; every non-US code is checked
                 // against the HK open time in the Asia/Shanghai zone.
-                val isSameDay = when (CommonUtils.getMarketCode(market)) {
-                    "US" -> DateUtil.isSameDayInZone(
-                        (MarketStatusCache.getStatus("US")?.openTime ?: 0L) * 1000,
-                        System.currentTimeMillis(),
-                        TimeZone.getTimeZone("America/New_York")
-                    )
-                    else -> DateUtil.isSameDayInZone(
-                        (MarketStatusCache.getStatus("HK")?.openTime ?: 0L) * 1000,
-                        System.currentTimeMillis(),
-                        TimeZone.getTimeZone("Asia/Shanghai")
-                    )
-                }
+                val isUSMarket = marketCode == "US"
+                val sessionOpenTime = if (isUSMarket) openTime else MarketStatusCache.getStatus("HK")?.openTime ?: 0L
+                val zoneId = if (isUSMarket) "America/New_York" else "Asia/Shanghai"
+                val isSameDay = DateUtil.isSameDayInZone(
+                    sessionOpenTime * 1000,
+                    System.currentTimeMillis(),
+                    TimeZone.getTimeZone(zoneId)
+                )
                 type = if (isSameDay) 1 else 0
             }
         } else if (status == 3 || status == 4) {
             // Matches on the raw market value, not the market code; the point count must reach the
             // per-market minimum and the last point must be at or after close for the cache to
             // count as complete.
-            when (market) {
-                "HKEX" -> if (size >= 110 && latestTime >= closeTime) type = 0
-                "SSE" -> if (size >= 80 && latestTime >= closeTime) type = 0
-                "US" -> if (size >= 130 && latestTime >= closeTime) type = 0
-                else -> if (size >= 80 && latestTime >= closeTime) type = 0
-            }
+            val minPoints = when (market) {
+                "HKEX" -> 110
+                "US" -> 130
+                else -> 80
+            }
+            if (size >= minPoints && latestTime >= closeTime) type = 0
         } else if (now in (openTime - 2100) until openTime) {
             // Within the 2100 seconds before the open time the cached series is discarded, so the
             // new session starts from an empty chart.
@@ -283,43 +279,22 @@
                 } else {
                     when (option.market) {
                         "HKEX" -> HKList.add(option)
-                        "SSE" -> SHList.add(option)
-                        "SZSE" -> SHList.add(option)
+                        "SSE", "SZSE" -> SHList.add(option)
                         "US" -> USList.add(option)
                     }
                 }
             }
 
-            when {
-                // The first matching branch wins, so a US status of 2 or 4 decides the order
-                // before the HK status is looked at.
-                USStatus == 2 -> {
-                    newList.addAll(USList)
-                    newList.addAll(SHList)
-                    newList.addAll(HKList)
-                }
-
-                USStatus == 4 -> {
-                    newList.addAll(HKList)
-                    newList.addAll(SHList)
-                    newList.addAll(USList)
-                }
-
-                // Example: US status 3 and HK status 2 gives HK, then SSE/SZSE, then US after the
-                // pinned rows.
-                HKStatus != 0 && HKStatus != 4 -> {
-                    newList.addAll(HKList)
-                    newList.addAll(SHList)
-                    newList.addAll(USList)
-                }
-
-                else -> {
-                    // Reached when US is neither 2 nor 4 and HK status is 0 or 4.
-                    newList.addAll(USList)
-                    newList.addAll(SHList)
-                    newList.addAll(HKList)
-                }
-            }
+            // A US status of 2 or 4 decides the order before the HK status is looked at. Example:
+            // US status 3 and HK status 2 gives HK, then SSE/SZSE, then US after the pinned rows.
+            val isUSFirst = when (USStatus) {
+                2 -> true
+                4 -> false
+                else -> HKStatus == 0 || HKStatus == 4
+            }
+            newList.addAll(if (isUSFirst) USList else HKList)
+            newList.addAll(SHList)
+            newList.addAll(if (isUSFirst) HKList else USList)
         }
 
         return newList
@@ -362,8 +337,9 @@
 
         // 分时为空时用行情数据补一个点
         if (timesList.isNullOrEmpty()) {
-            val openTime = MarketStatusCache.getStatus(CommonUtils.getMarketCode(option.market))?.openTime ?: 0L
-            val status = MarketStatusCache.getStatus(CommonUtils.getMarketCode(option.market))?.status
+            val marketInfo = MarketStatusCache.getStatus(CommonUtils.getMarketCode(option.market))
+            val openTime = marketInfo?.openTime ?: 0L
+            val status = marketInfo?.status
             // The single filler point uses the market open time as its timestamp and the quote's
             // price fields; it is only added while the market status is 2, otherwise an empty
             // series is cached.
